Search suggestions only appear when the typed text occurs in a label as one unbroken run of characters, and they are listed in tree order however good the match is. Someone who types the right words in another order, or leaves a trailing space, can get nothing, while a chance hit in the middle of a word can sit above the obvious answer. Suggestions should match when every typed word occurs in the label, in any order, and list the closest matches first, with ties in tree order and row ids following the new order. Everything suggested today must still be suggested, and existing filterContexts callers must get the same results.

The provider's query lowercases the last segment of the URI and hands it to filterContexts in DisplayNameFilter mode, which keeps a node when its lowercased label contains that text. The whole typed string is treated as one substring. That works for a single fragment such as "pay", but it breaks down as soon as the user types a second word that does not directly follow the first in the label, or even just a space that the label does not have at that point.

The second weakness is order. The rows are written in the order the list arrives, and the index doubles as the "_ID" value. Nothing between the filter and the cursor looks at how well a label matches, so the position in the tree alone decides what the user sees at the top. A suggestion list is read from the top and only a few entries usually fit on screen, so a label that begins with the typed text should not wait behind one that merely has it buried inside a word.

Take a tree that holds "Repay loan" and, later, "Payment Options". For "pay" both labels contain the text, so the present lines give "Repay loan" id 0 and "Payment Options" id 1. For "options pay" the present lines ask whether "payment options" contains "options pay", which it does not, so the cursor has no rows for either label. The same happens to "Payment Options" for "pay " with a trailing space, a state every user passes through on the way to a second word.

With the new lines, "pay" still finds both, but "Payment Options" starts with the typed text and gets rank 0, while in "repay loan" the only occurrence follows the letter "e" and ends up at rank 2. The rows come out as "Payment Options" with id 0 and "Repay loan" with id 1. For "options pay" each of the two words is found in "payment options" and each begins a word there, so that label is offered at rank 1. For "pay " the ranking trims the text before the prefix test, so "Payment Options" is back at rank 0.

The tempting shortcut is to loosen DisplayNameFilter itself, but filterContexts is public and static and that mode is part of its contract, so any other caller using it would quietly start getting more nodes. I would rather give query its own mode, LabelWordsFilter, placed after the two existing constants so that their ordinals stay put. I know that SearchActivity calls filterContexts with ContextIdFilter and takes the first result, so that mode's exact comparison and its order have to remain as they are. Keeping the ordering out of filterContexts altogether, and applying it only in query, takes care of that.

For matching, I keep the plain contains test as the first step and only then fall back to the separate words. That makes it plain that nothing suggested today can drop out, because any label accepted by the present condition is accepted before the words are even looked at. It also settles the odd case of text made only of spaces. Splitting that on whitespace yields an empty array, and a loop over no words would accept every label, so the helper returns true at the end only if there was at least one word. Such text therefore still matches exactly the labels that contain it. A leading space produces an empty first word, which every label contains, so it does no harm.

For ordering, three ranks are enough: the label starts with the typed text, every typed word begins some word of the label, or anything else. A finer score based on label length or match position would be harder to predict and harder to explain to whoever maintains the tree. Deciding whether a word begins at a given position needs a look at the character before it, and I treat anything that is not a letter or digit as a boundary, so "in" counts as beginning a word in "Sign-in". The search has to carry on past a first occurrence in mid-word, because a later one may sit at a word start.

Collections.sort is stable, so nodes of equal rank keep the depth-first order they have now, and I need no tie-breaker. The sort works on the list that filterContexts collects in newChildren, not on any node's subcontexts, so the tree itself is not rearranged. The comparator lowercases labels on each comparison, which repeats some work, but a tree of help or menu entries is probably small enough that keeping precomputed keys is not worth the extra code. I write the comparator as an anonymous class, which suits whatever language level the project builds with.

The cursor keeps its three columns, and each row still carries the label and the contextName of its own node, since the index, label and name are all read from the same sorted list. Only the row a node lands on changes, and with it the "_ID" value. That value is already just a position within one result, so I do not expect anyone to store it, though any code that reads it should be checked. The comments that describe query need to say that words are matched separately and that results are ranked.

A test should pin down the two examples above, including the ids, and add a tie: two labels that both start with the typed text must come out in tree order. It should check that a typed word missing from the label rejects it even when the other word is present, and that text of only spaces does not pull in labels without a space. Finally, it should call filterContexts directly with DisplayNameFilter and "options pay" and expect no match for "Payment Options", so that the old mode cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Supplies search suggestions as a content provider. query filters the cached context tree by
- * label and returns one cursor row per match, with the node's contextName as intent data.
+ * the typed words and returns one cursor row per matching label, closest match first, with the
+ * node's contextName as intent data.
  * SearchActivity later resolves that contextName back to a node through filterContexts in
  * ContextIdFilter mode. The write methods and getType return null or 0.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ContextNode;
@@ -27,8 +30,10 @@
         String[] columns = {"_ID", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         // Both the URI's last segment and each label are lowercased, so matching ignores case. For
-        // example, "pay" matches the label "Payment Options".
-        List<ContextNode> filteredContexts = filterContexts(Sdk.instance.agentContext, uri.getLastPathSegment().toLowerCase(), FilterMode.DisplayNameFilter);
+        // example, "pay" and "options pay" both match the label "Payment Options".
+        String typed = uri.getLastPathSegment().toLowerCase();
+        List<ContextNode> filteredContexts = filterContexts(Sdk.instance.agentContext, typed, FilterMode.LabelWordsFilter);
+        sortByRelevance(filteredContexts, typed);
         int size = filteredContexts.size();
         for (int i = 0; i < size; i++) {
             String[] tmp = {i + "", filteredContexts.get(i).getLabel(), filteredContexts.get(i).contextName};
@@ -40,7 +45,8 @@
 
     public enum FilterMode {
         DisplayNameFilter,
-        ContextIdFilter
+        ContextIdFilter,
+        LabelWordsFilter
     }
 
     /**
@@ -54,6 +60,10 @@
         if (mode == FilterMode.DisplayNameFilter && contextNode.getLabel().toLowerCase().contains(filter)) {
             newChildren.add(contextNode);
         }
+        // The words mode also accepts labels that hold the typed words apart or in another order.
+        if (mode == FilterMode.LabelWordsFilter && containsTypedWords(contextNode.getLabel().toLowerCase(), filter)) {
+            newChildren.add(contextNode);
+        }
         // The id mode compares contextName exactly and with case, and it collects every node that
         // has that name.
         if (mode == FilterMode.ContextIdFilter && contextNode.contextName.equals(filter)) {
@@ -65,6 +75,52 @@
             newChildren.addAll(filterContexts(contextNode.subcontexts.get(i), filter, mode));
         }
         return newChildren;
+    }
+
+    // Text made only of spaces splits into no words, so only the plain contains test can accept it.
+    private static boolean containsTypedWords(String label, String typed) {
+        if (label.contains(typed)) {
+            return true;
+        }
+        String[] words = typed.split("\\s+");
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    // The sort is stable, so equally good matches stay in tree order.
+    private static void sortByRelevance(List<ContextNode> contexts, final String typed) {
+        Collections.sort(contexts, new Comparator<ContextNode>() {
+            @Override
+            public int compare(ContextNode left, ContextNode right) {
+                return relevance(left.getLabel().toLowerCase(), typed) - relevance(right.getLabel().toLowerCase(), typed);
+            }
+        });
+    }
+
+    // 0: the label starts with the typed text. 1: every typed word begins a word of the label.
+    // 2: any other match.
+    private static int relevance(String label, String typed) {
+        if (label.startsWith(typed.trim())) {
+            return 0;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!beginsWord(label, word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean beginsWord(String label, String word) {
+        int at = label.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(label.charAt(at - 1))) {
+            at = label.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 
     @Override
